The password screen repeats the same two pieces of code over and over. Three places leave the screen for the profile screen with the same start-and-finish sequence: the header back button, the system back key and a successful update. Every message the screen shows is a full toast call written out again each time. The duplicated copies have already drifted apart, since they build the intent from different contexts. Any future change to how the screen exits or shows messages has to be made in several places. Each should live in one place, with the same texts, durations and destinations as today.

The activity has two kinds of repetition. The first is navigation. The header click listener set up in onResume builds an Intent for EditProfileactivity from getApplicationContext(), starts it and calls finish(). onBackPressed does exactly the same. onPostExecute, on a "success" reply, does it a third time under a different local name, homeint, and builds the intent from EditpasswordProfile.this instead. The second kind is messaging. The save button's validation chain has six Toast.makeText(getApplicationContext(), ..., ...).show() calls, and onPostExecute adds two more. Each one only passes a text and a duration.

The three navigation copies all express one idea: leave this screen for the profile screen. Keeping them separate has already let them diverge in which context they use. I want one private method that the header listener, onBackPressed and the success branch all call. For the context, I use the activity itself. That is what the success path already passes, and an activity starting another activity from its own context is the form that never needs extra intent flags. The destination class stays EditProfileactivity and finish() still follows startActivity. Anything that opens this screen, as EditProfileactivity does, therefore sees the same round trip as before.

I considered keeping getApplicationContext() in the shared method, because two of the three sites use it. That would switch the success path away from the activity context it uses now. It is the weaker of the two choices, so I take the activity's own context everywhere instead.

For the toasts, a small helper takes the message and the duration and shows it through getApplicationContext(), exactly as every current call does. The duration has to stay a parameter. The sites do not agree on it: "Enter current password", "Enter new password", "There was a problem with current Password!" and "please connect to network" are LENGTH_SHORT. "Create a password 6+ characters", the success message and "Sorry! please try again." are LENGTH_LONG. Collapsing them to one duration would change what users see. The texts, including the "Enter new password" reused for the same-as-current case, are kept character for character.

The order of the validation chain does not change. It checks an empty current password, then an empty new password, then a new one shorter than 6, then a hash mismatch, then new equal to current, then connectivity, and it stops at the first failure. Only the body of each branch becomes a helper call, so the comments above the chain stay true. Take a current password left empty: the first branch fires and shows "Enter current password" as a short toast today, and it shows the same through the helper. Take a correct current password and "abc12" as the new one: the trimmed length is 5, which is less than 6, so today the long toast "Create a password 6+ characters" appears and no request starts. The refactored branch shows the same long toast and also starts nothing.

In onPostExecute, the database update between the success toast and the navigation is left alone. The helper only replaces the toast at the top and the three intent lines at the bottom. So the new hash is still written and the database closed before the screen leaves. On any other reply, including the empty string that a null response1 leaves behind, the else branch still shows the long "Sorry! please try again." toast and the user stays on the screen.

Both helpers are called from anonymous and inner classes: the header and save listeners, and the Updatepassword task. In each case the call resolves to the enclosing activity's private method without qualification, just as startActivity and finish already do there. I keep them private so nothing new becomes part of the class's surface. The existing names, Updatepassword included, are untouched.

A test should pin the observable behaviour through the refactor. Pressing back, tapping the header back area and completing a "success" reply should each start EditProfileactivity and finish this activity. Each validation failure should still produce its exact text with its current duration. A non-"success" reply should leave the activity running and show the retry message. The settings test that opens this screen only needs the activity to be constructible, and that does not change.

@@ -136,9 +136,7 @@
 		{
 			public void onClick(View arg0)
 			{
-				Intent intent = new Intent(getApplicationContext(),EditProfileactivity.class);
-				startActivity(intent);
-				finish();
+				returnToEditProfile();
 			}
 		});
 		/******************************************s button_save ************************************************/
@@ -154,23 +152,23 @@
 				// characters and is rejected as too short.
 				if (icurrentpassword.equals(""))
 				{
-					Toast.makeText(getApplicationContext(),"Enter current password", Toast.LENGTH_SHORT).show();
+					showToast("Enter current password", Toast.LENGTH_SHORT);
 				}
 				else if (inewpassword.equals(""))
 				{
-					Toast.makeText(getApplicationContext(),"Enter new password", Toast.LENGTH_SHORT).show();
+					showToast("Enter new password", Toast.LENGTH_SHORT);
 				}
 				else if (inewpassword.length() < 6)
 				{
-					Toast.makeText(getApplicationContext(),"Create a password 6+ characters",Toast.LENGTH_LONG).show();
+					showToast("Create a password 6+ characters", Toast.LENGTH_LONG);
 				}
 				else if (!DbHelper.passwordHash(iemail, icurrentpassword).equals(ipassword))
 				{
-					Toast.makeText(getApplicationContext(),"There was a problem with current Password!",Toast.LENGTH_SHORT).show();
+					showToast("There was a problem with current Password!", Toast.LENGTH_SHORT);
 				}
 				else if (icurrentpassword.equals(inewpassword))
 				{
-					Toast.makeText(getApplicationContext(),"Enter new password", Toast.LENGTH_SHORT).show();
+					showToast("Enter new password", Toast.LENGTH_SHORT);
 				}
 				else
 				{
@@ -183,7 +181,7 @@
 					}
 					else
 					{
-						Toast.makeText(getApplicationContext(),"please connect to network", Toast.LENGTH_SHORT).show();
+						showToast("please connect to network", Toast.LENGTH_SHORT);
 					}
 				}
 			}
@@ -193,9 +191,23 @@
 	@Override
 	public void onBackPressed()
 	{
-		Intent intent = new Intent(getApplicationContext(),EditProfileactivity.class);
+		returnToEditProfile();
+	}
+
+	/**
+	 * Leaves this screen for EditProfileactivity; shared by the header back button, the system back
+	 * key and a successful password update.
+	 */
+	private void returnToEditProfile()
+	{
+		Intent intent = new Intent(EditpasswordProfile.this, EditProfileactivity.class);
 		startActivity(intent);
 		finish();
+	}
+
+	private void showToast(String message, int duration)
+	{
+		Toast.makeText(getApplicationContext(), message, duration).show();
 	}
 
 	public class Updatepassword extends AsyncTask<Void, Void, Void>
@@ -254,7 +266,7 @@
 			// toast and keeps the user on this screen with the fields intact.
 			if (finalresult.equals("success"))
 			{
-				Toast.makeText(getApplicationContext(),"You successfully changed your account!",Toast.LENGTH_LONG).show();
+				showToast("You successfully changed your account!", Toast.LENGTH_LONG);
 				try
 			    {
 				 dataBase = mHelper.getReadableDatabase();
@@ -266,13 +278,11 @@
 				catch (Exception ignored){}
 				dataBase.close();
 				mHelper.close();
-					Intent homeint = new Intent(EditpasswordProfile.this, EditProfileactivity.class);
-					startActivity(homeint);
-					finish();
+				returnToEditProfile();
 			}
 			else
 			{
-				Toast.makeText(getApplicationContext(),"Sorry! please try again.",Toast.LENGTH_LONG).show();
+				showToast("Sorry! please try again.", Toast.LENGTH_LONG);
 			}
 		}
 	}
